The discovery configuration keeps its addresses as a plain list of IP strings. When code needs to know whether a particular address belongs to a configuration, the only option is to pull the list out and search it by hand. That search has to cope with a missing list, and it must not be thrown off by case or stray whitespace in the address text. Every caller doing this on its own invites mismatches, such as an IPv6 address written in upper case not matching its lower-case form. The configuration should be able to answer whether a given address is one of its IPs.

The class holds five fields, and `ips` is the only one that is a collection. `getIps()` hands back the stored list itself, or null when none was given. `equals` compares that list in order, so it only ever answers the question "are these the same configuration". It cannot say whether one particular address belongs to the configuration, and the class has no way to ask that. The repository reads the list straight out of the data object, so any membership check happens in caller code today, and probably the same check is written more than once.

A hand-written check has three traps. The first is the null list, which the constructor allows, so a caller that does `getIps().contains(x)` can fail with a null pointer. The second is text form. IPv6 addresses are case-insensitive in their hex digits, so "FE80::1" and "fe80::1" name the same address, and `List.contains` treats them as different strings. The third is whitespace: a stored entry or a query with a trailing space would silently miss. These rules are about what an IP string in this configuration means, so they belong next to the data.

I want a single public method, `containsIp(String ip)`, that returns a boolean. It returns false when the query is null or blank, or when the stored list is null. Otherwise it walks the list and compares each entry to the query after both are trimmed and lowered with `Locale.ROOT`. A private static helper, `normalizeIp`, does the trimming and lowering. It turns null or blank text into null, so a blank stored entry can never match anything and a null element inside the list is skipped without an exception.

I considered cleaning up the list in the constructor or in `getIps()` instead. That would change what `getIps()` returns, and the repository currently receives the list exactly as stored. It would also change `equals`, `hashCode` and `toString`, which are all built from the raw field. Leaving the stored list alone keeps every existing result the same and limits the new behaviour to the new method. I also decided against full address parsing, such as expanding "::" or stripping leading zeros. Doing that without a resolver means hand-rolled parsing, and it goes beyond matching the text the configuration was given. Trimming and case-folding cover the realistic differences without guessing at equivalences.

For an example, take a configuration built with ips ["192.168.1.10", "FE80::1"]. Today a caller asking `getIps().contains("fe80::1")` gets false, and `getIps().contains(" 192.168.1.10 ")` also gets false. With the new method, `containsIp("fe80::1")` returns true and `containsIp(" 192.168.1.10 ")` returns true, while `containsIp("192.168.1.11")` stays false. For a configuration made with the no-argument constructor, `ips` is null. Today `getIps().contains(...)` throws a null pointer exception. The new method returns false.

There are a few edge cases. An empty query string or one made only of spaces returns false rather than matching a blank entry. The lowering uses `Locale.ROOT` so that a device locale with unusual case rules, such as Turkish dotless i, cannot change the result; hex digits are ASCII, but the root locale makes that safe on every device. This needs an import of `java.util.Locale` next to the existing `java.util.List` import. The method is `final` like the other accessors on this final class.

Besides the method itself, a few comments need updating. The class header comment should say that a single address can be looked up regardless of order, case or surrounding whitespace. The doc on `getIps()` should point to the new method for membership checks. The remark in `equals` about order mattering is still true, but it should say that the order-free single-address check lives elsewhere, so nobody reaches for `equals` to do it.

A test should pin down several things. A case-differing IPv6 string matches. A padded query matches a clean entry, and a padded entry matches a clean query. A null list gives false, and so do a null or blank query. A list containing a null element still finds a later valid entry. It should also confirm that `getIps()` and `equals` are unchanged for the same inputs.

@@ -2,11 +2,13 @@
  * Holds one discovery configuration: an id, an origin, an optional service name, an optional
  * fingerprint and an optional list of IP strings. Equality, hashing and the text form are built
  * from all five fields. The id and origin are checked for null on construction; the other three
- * may be null.
+ * may be null. A single address can be looked up among the IPs without regard to order, case or
+ * surrounding whitespace.
  */
 package com.ralrorel.mobile.storage.dao;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DiscoveryConfigData {
     private String id;
@@ -56,10 +58,38 @@
     }
 
     /**
-     * Returns the stored list itself, or null when none was given.
+     * Returns the stored list itself, or null when none was given. To ask whether one address is
+     * among them, use containsIp, which also copes with a null list.
      */
     public final List<String> getIps() {
         return ips;
+    }
+
+    /**
+     * Tells whether the given address is one of the stored IPs. Surrounding whitespace is ignored
+     * and letters are compared without regard to case, so IPv6 text written in upper or lower case
+     * matches. Returns false when the address is null or blank, or when no list was given.
+     */
+    public final boolean containsIp(String ip) {
+        String wanted = normalizeIp(ip);
+        if (wanted == null || ips == null) {
+            return false;
+        }
+        for (String candidate : ips) {
+            if (wanted.equals(normalizeIp(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trims the text and lowers its case; null and blank text give null so they never match.
+    private static String normalizeIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String trimmed = ip.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -82,7 +112,7 @@
                 return false;
             } else {
                 // List equality compares elements in order, so the same addresses in a different
-                // order are not equal.
+                // order are not equal. containsIp offers an order-free check for one address.
                 return this.ips == null ? data.ips == null : kotlin.jvm.internal.Intrinsics.areEqual(this.ips, data.ips);
             }
         } else {
